The presenter that loads the favourite category tabs keeps everything inside one method. The current user's id is worked out in a nested block that asks for the user details twice. The view handling for success, failure and auto-login sits deep inside an anonymous callback, with the progress dismissal repeated in each branch. That makes it hard to see what the view receives on each outcome.

I want the id lookup and each outcome's view handling to read as separate, flat steps. Requests sent, view calls, their order and the toast text must all stay exactly as they are.

Right now `getTab` does three jobs in one body. It shows progress. It works out which user id to send. It then builds an anonymous `RetrofitCallBack` whose three methods each drive the view directly.

The id lookup starts with `resultId = ""`. It checks `CurrentUser.getCurrentUser().getUserDetails()` for null and then calls the same chain a second time to get `userDetail`. Only if `getUserId()` is non-null does it overwrite `resultId`. The result is right, but the nesting and the repeated chain hide a simple rule: the user id, or the empty string when there are no details or no id.

The callback bodies have the same problem. `onSuc` passes `response.body().getData()` to `getTabSuccess` and then calls `dismissProgress`. `onFail` shows the message with `ToastUtils.showLong`, calls `getError`, then `dismissProgress`. `onAutoLogin` only calls `dismissProgress`. These three outcomes are the whole contract between this presenter and its view. Today they are buried two levels deep inside an anonymous class, mixed in with the request plumbing.

I plan to pull the id rule into a private `currentUserIdOrEmpty()`. It reads the user details once and returns early with `""` when the details or the id are null. I will also move each outcome into its own private method: `onTabLoaded(List<CategoryData>)`, `onTabFailed(String)` and `onTabAutoLogin()`. The anonymous callback then becomes a thin adapter that forwards to them. The comments about null data and about auto-login leaving the panels alone move with the code they describe. `getTab` itself shrinks to showing progress, resolving the id and enqueueing the request.

I considered turning the callback into a named inner class that extends `RetrofitCallBack`. I am not certain it is an abstract class and not an interface, though, and the anonymous form compiles either way. So I keep the anonymous class and only empty its bodies.

I also considered folding the three `dismissProgress` calls into one place by calling it first in every callback. That would reverse the order relative to `getTabSuccess` and `getError`, which a view or a test may depend on. So each outcome method keeps its calls in today's order, with `dismissProgress` last. The helper names differ from `onSuc`, `onFail` and `onAutoLogin`, so calls from inside the anonymous class resolve to the presenter's methods without any shadowing.

One detail matters for ordering. I keep the id in a local variable that is resolved before `retrofit.create(ApiService.class)` runs, as it is today. Writing `markCategory(currentUserIdOrEmpty())` inline would evaluate `create` first. That is harmless in practice, but there is no reason to change the order. The only behavioural difference is that `getUserDetails()` is now called once instead of twice. On the main thread, with no change in between, both calls return the same object, so the id sent is the same.

Here is how it plays out for two inputs. With no user details, the old code skips the outer `if` and sends `""`. The new helper sees a null `userDetail` and returns `""`, so `markCategory("")` goes out as before. With details whose `getUserId()` is `"1024"`, the old code ends with `resultId = "1024"`. The new helper passes both null checks and returns `"1024"`. Details with a null id give `""` under both versions.

For responses, a success whose data is null still reaches `getTabSuccess(null)` and then `dismissProgress()`. A failure with the message "network error" still toasts that text and calls `getError()` before `dismissProgress()`. Auto-login still dismisses progress and nothing else.

Nothing outside the class needs to change. The constructor stays the same, `getTab()` keeps its signature for the activity and the generated injection code, and the new methods are private. The header comment stays true: the presenter still shows progress, sends the id or an empty id, and dismisses progress on every callback path. A test with a mocked view and a stubbed `ApiService` should cover four things. The empty id must be sent when the details or the id are null. Success must call `getTabSuccess` before `dismissProgress`. Failure must call `getError` before `dismissProgress`. Auto-login must call only `dismissProgress`.

@@ -38,38 +38,54 @@
         mRootView.showProgress();
         // Unlike FavoriteListPresenter.loadList, this method always sends the request. With no
         // user details or no user id it sends the empty string as the id.
-        String resultId = "";
-        if(CurrentUser.getCurrentUser().getUserDetails() != null){
-           UserDetails userDetail = CurrentUser.getCurrentUser().getUserDetails();
-            if(userDetail.getUserId() != null){
-                resultId = userDetail.getUserId();
-            }
-        }
+        String userId = currentUserIdOrEmpty();
         retrofit.create(ApiService.class)
-                .markCategory(resultId)
+                .markCategory(userId)
                 .enqueue(new RetrofitCallBack<RspModel<List<CategoryData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<CategoryData>>> response) {
-                        // The data may be null; the activity treats null as an empty category
-                        // list.
-                        mRootView.getTabSuccess(response.body().getData());
-                        mRootView.dismissProgress();
+                        onTabLoaded(response.body().getData());
                     }
 
                     @Override
                     public void onFail(String message) {
-                        ToastUtils.showLong(message);
-                        mRootView.getError();
-                        mRootView.dismissProgress();
+                        onTabFailed(message);
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        // On auto-login only progress is dismissed. The view gets neither
-                        // categories nor an error, so its panels stay as they were.
-                        mRootView.dismissProgress();
+                        onTabAutoLogin();
                     }
                 });
+    }
 
+    /**
+     * 当前用户id，没有用户信息或id时返回空串
+     */
+    private String currentUserIdOrEmpty() {
+        UserDetails userDetail = CurrentUser.getCurrentUser().getUserDetails();
+        if(userDetail == null || userDetail.getUserId() == null){
+            return "";
+        }
+        return userDetail.getUserId();
+    }
+
+    private void onTabLoaded(List<CategoryData> data) {
+        // The data may be null; the activity treats null as an empty category
+        // list.
+        mRootView.getTabSuccess(data);
+        mRootView.dismissProgress();
+    }
+
+    private void onTabFailed(String message) {
+        ToastUtils.showLong(message);
+        mRootView.getError();
+        mRootView.dismissProgress();
+    }
+
+    private void onTabAutoLogin() {
+        // On auto-login only progress is dismissed. The view gets neither
+        // categories nor an error, so its panels stay as they were.
+        mRootView.dismissProgress();
     }
 }
